The rule for when a clear icon appears on the recovery password screen is written out twice, once for the password field and once for the confirm field. Only the password copy explains itself, and neither can be checked without a live activity. Have the rule stated once and applied to both fields, so they cannot drift apart. What the user sees must not change: the icon shows only while the field has focus and contains text.

The listener picks a field with a switch on variant, and each case then carries the full decision: if focused, read the length, show the icon when it is above zero, hide it otherwise, and hide it on focus loss. The two cases differ only in which binding members they touch, passwordEditText and passwordClearIcon against confirmPasswordEditText and confirmPasswordClearIcon. The cause of the awkwardness is that choosing the widgets and deciding the visibility are tangled together, so the second decision had to be copied along with the first.

The decision needs just two inputs, the focus flag and the text, and gives one of two constants. I pull it out as a small static method, clearIconVisibility, which returns View.VISIBLE or View.GONE. Each case keeps naming its own field and icon and passes the result to setVisibility. The switch stays, because variant is how the listener knows its field: the activity creates one with 0 and one with 1, and both must behave as they do today. The comments about "abc", the empty field and focus loss move to the method, where they now cover both fields.

I considered reading the text from the view argument and dropping the field lookup. That needs a cast, and it relies on the focused view being the same widget the listener reads. The activity attaches variant 0 to newPasswordEdit while this code reads passwordEditText, so that equivalence would have to be checked first. Keeping the present lookups avoids the question. Holding the binding in a local would shorten the lines, but it means naming its type here, which the rewrite does not need.

Take variant 0 gaining focus with "abc". Today length is 3, the inner test passes and passwordClearIcon becomes VISIBLE; afterwards the method receives true and "abc" and returns VISIBLE. Take variant 1 losing focus with "abc" in it. Today the outer else sets confirmPasswordClearIcon to GONE without looking at the text; afterwards the method receives false, the condition fails on the flag, and GONE comes back. An empty field gaining focus has length 0 and gives GONE both ways.

One small difference is internal: getText() is now called on focus loss too, since it is an argument. The length is still examined only when hasFocus is true, because the && stops first, so the content cannot affect the hidden state. Fetching the text is a plain read and should have no effect on the screen. The parameter is a CharSequence because only length() is needed, and what an edit field's getText() returns satisfies that.

Tests can now pin the rule without building an activity: focused with "abc" gives VISIBLE, focused with an empty string gives GONE, and unfocused gives GONE for both texts. A single space is worth including as well, since it has length 1 and counts as text today. The pairing of each variant with its own field and icon still needs a check on the screen itself, because a swapped member there would not show up in tests of the method.

@@ -15,36 +15,27 @@
         this.activity = activity;
     }
 
+    // Decides the icon state for both fields. Gaining focus with "abc" shows the icon; with an
+    // empty field it stays hidden until the text watcher reacts to typing. Losing focus hides it
+    // whatever the field contains.
+    static int clearIconVisibility(boolean hasFocus, CharSequence text) {
+        if (hasFocus && text.length() > 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (variant) {
             case 0:
-                if (hasFocus) {
-                    // Gaining focus with "abc" gives length 3 and shows the icon; with an empty
-                    // field the icon stays hidden until the text watcher reacts to typing.
-                    int length = RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(this.activity).passwordEditText.getText().length();
-                    if (length > 0) {
-                        RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(this.activity).passwordClearIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(this.activity).passwordClearIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Losing focus hides the icon whatever the field contains.
-                    RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(this.activity).passwordClearIcon.setVisibility(View.GONE);
-                }
+                RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(this.activity).passwordClearIcon.setVisibility(
+                        clearIconVisibility(hasFocus, RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(this.activity).passwordEditText.getText()));
                 break;
 
             default:
-                if (hasFocus) {
-                    int length = RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(this.activity).confirmPasswordEditText.getText().length();
-                    if (length > 0) {
-                        RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(this.activity).confirmPasswordClearIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(this.activity).confirmPasswordClearIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(this.activity).confirmPasswordClearIcon.setVisibility(View.GONE);
-                }
+                RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(this.activity).confirmPasswordClearIcon.setVisibility(
+                        clearIconVisibility(hasFocus, RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(this.activity).confirmPasswordEditText.getText()));
                 break;
         }
     }
